The completion screen logs the installed-extender count before checking that a parent fragment exists, so a missing or unexpected parent crashes the screen instead of leaving a useful trace. Counts outside one to three are also silently shown as the one-extender text. Both cases should leave a clear log entry.

In onCreateView the first thing after inflating is a Log.d that casts getParentFragment() to ExtenderSetup and reads installedExtenders. Only after that does the code check getParentFragment() != null. The null check therefore never protects anything. With no parent, the field read in the log line throws a NullPointerException. With a parent of another type, the cast throws a ClassCastException. Either way the diagnostic line itself is what brings the screen down, and nothing in the log says why. The count is also read twice through two separate casts.

I want to read the parent once, behind an instanceof ExtenderSetup check, and keep the count in a local. The existing debug line can then log that value inside the branch. In the else branch I log a warning that names what getParentFragment() returned. I prefer instanceof over simply moving the log below the existing null check, because the null check still lets a wrong-type parent crash in the cast. With instanceof, both the null case and the wrong-type case end up in the warning branch.

The second gap is in showExtenderInstalledDesc. Its default branch quietly shows the one-extender description for any value other than 1, 2 or 3. That fallback is intended and the method's comment says so. Still, a count such as 0 or 4 almost certainly means the parent's bookkeeping went wrong, so the default branch should log a warning with the actual number before applying the same text. The shown text does not change.

Examples. With a parent of ExtenderSetup and installedExtenders of 2, the screen behaves exactly as today: the debug line logs "Installed Extenders 2" and the two-extender text is shown. With installedExtenders of 0, the one-extender text is still shown, and a warning now reports the unexpected count 0. With no parent, the screen used to throw at the log line. It now logs "parent fragment is null", keeps the layout's default description, and still wires the link and sends the install-done audit tag. A test should cover the null-parent and out-of-range-count paths.

@@ -65,13 +65,18 @@
         // Inflated without attaching to the container; the fragment framework adds the returned
         // view itself.
         rootView = inflater.inflate(R.layout.fragment_extender_installation_complete, container, false);
-        Log.d(TAG, "Installed Extenders "+((ExtenderSetup)getParentFragment()).installedExtenders);
 
-        if (getParentFragment() != null) {
-            TextView tvExtenderInstallationCompleteDesc = (TextView) rootView.findViewById(R.id.tvExtenderInstallationCompleteDesc);
+        if (getParentFragment() instanceof ExtenderSetup) {
             // The count is read from the parent each time the view is built, so the text reflects
             // the number of installs at that moment.
-            showExtenderInstalledDesc(tvExtenderInstallationCompleteDesc, ((ExtenderSetup)getParentFragment()).installedExtenders);
+            int installedExtenders = ((ExtenderSetup)getParentFragment()).installedExtenders;
+            Log.d(TAG, "Installed Extenders "+installedExtenders);
+            TextView tvExtenderInstallationCompleteDesc = (TextView) rootView.findViewById(R.id.tvExtenderInstallationCompleteDesc);
+            showExtenderInstalledDesc(tvExtenderInstallationCompleteDesc, installedExtenders);
+        } else {
+            // Without an ExtenderSetup parent the count cannot be read; the layout's default text
+            // stays and the reason is logged instead of failing on the cast.
+            Log.w(TAG, "Cannot read installed extender count, parent fragment is " + getParentFragment());
         }
 
         tvEthernetCableInfoLink = rootView.findViewById(R.id.tvEthernetCableInfoLink);
@@ -107,6 +112,7 @@
                 tvExtenderInstallationCompleteDesc.setText(getText(R.string.extender_frag_extender_installation_complete_three_desc));
                 break;
             default:
+                Log.w(TAG, "Unexpected installed extender count " + extendersConnected + ", showing the one-extender description");
                 tvExtenderInstallationCompleteDesc.setText(getText(R.string.extender_frag_extender_installation_complete_one_desc));
                 break;
         }
